The logo list has only one arrangement here, AutoScrollRow, which takes the logos as a single row. A screen that wants every logo in view at once has nothing to use. Please provide a static layout for a list of logos, using the same round cards. It should wrap to the width it is given and keep the list order. Rows should be centred and as even as possible, so that a nearly empty last row does not look like a mistake. Add previews for a normal and a narrow width. The cards and the existing row should look as they do today.

The file comment describes the current situation well. listOfLogoItems builds thirteen LogoItem entries in a fixed order, and logoListPreview hands them to AutoScrollRow with cardLogoItem drawing each one. The only other way a logo appears on its own is the single card preview. There is no composable that takes the list and lays it out so that all the logos can be seen together.

AutoScrollRow, going by its name, moves its content sideways, so at any moment a viewer probably sees only part of the list. That suits a decorative strip, but it is a poor fit for a screen that wants to answer which logos are included. Stretching AutoScrollRow to cover both cases would mix two behaviours in one composable, and it is defined elsewhere. I prefer a separate composable, logoGrid, that reuses cardLogoItem and leaves the scrolling row alone.

The card has a fixed diameter of 60 dp, written as a literal in its size modifier. A wrapping layout has to know that diameter to work out how many cards fit across. If I repeated the literal in the grid, the two numbers could drift apart, and the column count would then be wrong without any error. So I move the value into LogoCardSize and let both the card and the grid read it. The value stays 60 dp, so a card measures exactly as it does now. The comment above the Card mentions 60 dp twice, and I reword it to refer to the constant, so that the number lives in one place.

For the column count, n cards need n diameters and n - 1 gaps. The first card needs only its own diameter, and every further card needs a diameter plus a gap. That gives one plus the remaining width divided by the sum of diameter and gap, which is what logoColumns computes with integer division. With a card of 60, a gap of 12 and a width of 360, the remainder is 300, 300 / 72 is 4, and the result is 5 columns.

This form also behaves well at the extremes. If the width is smaller than one card, the difference is negative but smaller in magnitude than 72, so integer division truncates it to zero and the answer is 1. If the width is unbounded, constraints.maxWidth is the largest Int, and subtracting the card size first means nothing overflows. The more obvious formula, which adds a gap to the width before dividing, would overflow in exactly that case.

I do the arithmetic in pixels rather than in Dp, because the layout itself rounds each size to whole pixels. Take a density of 2.625 and a width of 914 pixels, which is about 348 dp. In Dp the division says five cards just fit. In pixels a card is 158 and a gap is 32, so five cards need 918 pixels, and the last card would be squeezed by 4 pixels and lose its round shape. Using roundToPx for both values gives 4 columns there, which really fit.

The next question is how to fill the rows. The standard chunked function is the simple answer, but it puts the whole shortfall in the last row. At a width of 300 there are 4 columns, and thirteen logos come out as 4, 4, 4 and 1. A single logo under three full rows looks like a loading failure. Centring it does not help much, because the imbalance is what catches the eye.

So logoRows first works out how many rows are needed and then shares the items among them. For thirteen items and 4 columns it needs 4 rows. The short length is 13 / 4, which is 3, and the remainder is 1, so the rows are 4, 3, 3 and 3. For 5 columns it needs 3 rows, and they come out as 5, 4 and 4 instead of 5, 5 and 3. The number of rows is the same as with chunked, so the balanced version is never taller. Order is preserved, because each row takes the next consecutive slice of the list.

This does not promise that a row never holds a single logo. With two columns, thirteen items need 7 rows and the last one has one card, since an odd number cannot be split any other way. The guarantee is that row lengths differ by one at most, and the comment on the function says that and no more. An empty list returns no rows before any division takes place, because a row count derived from zero items has no useful meaning.

I considered a lazy grid from the foundation library. It would handle the column count, but it fills rows from the start and leaves the remainder in the last one, so I would lose the balancing. It also scrolls vertically by itself, which fails when a caller places it inside a vertically scrolling parent with unbounded height. For a list as short as this one, composing every card eagerly costs little. A flow layout has the same last row problem, and it may still need an experimental opt-in in the library version in use.

BoxWithConstraints supplies the incoming width to logoGrid during composition. The modifier parameter goes on that outer box, so a caller who passes fillMaxWidth gets the cards centred across the full width. The inner Column centres each Row, which matters when the rows have different lengths. One limit follows from this choice: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them cannot hold the grid. I accept that, because the column count genuinely depends on the width.

The grid does not scroll, and its comment says so. If the space is too short for all the rows, the caller has to provide a scrolling container. Building scrolling in would bring back the nesting problem of the lazy grid. No existing function changes its signature, so code that calls cardLogoItem today compiles and draws as before.

I add two previews beside the existing ones. The first uses fillMaxWidth at the default preview width. The second fixes the width at 240 dp, where the remainder after one card is 180, 180 / 72 is 2, and the grid gets 3 columns. Thirteen logos then form rows of 3, 3, 3, 2 and 2, where plain chunking would leave one logo at the end. That makes the second preview a quick visual check of the balancing. The file comment also has to mention the grid, because its last sentence currently accounts for all the other previews.

logoColumns and logoRows are plain functions without composition, and I make them internal so that unit tests can reach them. Tests should pin 5 columns at a width of 360 and 4 at 300, exactly 5 at 348 and 4 at 347, and 1 for a width below one card. For the rows, they should check the lengths 4, 3, 3, 3 for thirteen items in 4 columns, and that flattening the rows gives back the original list. An empty list should give no rows, and a very large column count should give a single row.

@@ -4,20 +4,28 @@
  * the same callback, inside AppTheme. listOfLogoItems builds a new list of thirteen LogoItem
  * entries on each call, in a fixed order, and every entry has a null content description.
  * logoListPreview passes that list to AutoScrollRow with cardLogoItem as the content for each
- * item. The other previews render the whole screen with an empty back callback, or a single card.
+ * item. logoGrid shows a list of logos all at once, in centred rows whose length follows the
+ * available width, and two previews render it at the default and at a narrow width. The remaining
+ * previews render the whole screen with an empty back callback, or a single card.
  */
 package app.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -147,6 +155,25 @@
 
 @Preview
 @Composable
+fun logoGridPreview() {
+    logoGrid(
+        items = listOfLogoItems(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// 240 dp leaves room for three columns, which shows how the shorter rows are shared out.
+@Preview(widthDp = 240)
+@Composable
+fun narrowLogoGridPreview() {
+    logoGrid(
+        items = listOfLogoItems(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Preview
+@Composable
 fun singleLogoPreview() {
     cardLogoItem(
         item = LogoItem(
@@ -156,6 +183,72 @@
     )
 }
 
+// Diameter of one round logo card. logoGrid counts its columns from the same value.
+private val LogoCardSize = 60.dp
+
+// Gap between neighbouring cards in logoGrid, both across and down.
+private val LogoGridSpacing = 12.dp
+
+/**
+ * Shows all items at once as round cards, in centred rows that wrap to the available width. The
+ * grid does not scroll, so a caller with little height has to put it in a scrolling container.
+ */
+@Composable
+fun logoGrid(
+    items: List<LogoItem>,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Counted in pixels with the rounding the layout uses, so the last card is never squeezed.
+        val columns = with(LocalDensity.current) {
+            logoColumns(
+                availableWidth = constraints.maxWidth,
+                cardSize = LogoCardSize.roundToPx(),
+                spacing = LogoGridSpacing.roundToPx(),
+            )
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(LogoGridSpacing),
+        ) {
+            logoRows(items, columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(LogoGridSpacing)) {
+                    row.forEach { item ->
+                        cardLogoItem(item = item)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many cards fit side by side, and 1 if not even one does. Subtracting the first card
+ * before dividing keeps an unbounded width, which is the largest Int, from overflowing.
+ */
+internal fun logoColumns(availableWidth: Int, cardSize: Int, spacing: Int): Int {
+    return 1 + (availableWidth - cardSize) / (cardSize + spacing)
+}
+
+/**
+ * Splits items, in order, into as few rows of at most columns entries as possible. Row lengths
+ * differ by one at most, with the longer rows first. columns must be at least 1.
+ */
+internal fun logoRows(items: List<LogoItem>, columns: Int): List<List<LogoItem>> {
+    if (items.isEmpty()) return emptyList()
+    val rowCount = (items.size - 1) / columns + 1
+    val shortLength = items.size / rowCount
+    val longRows = items.size % rowCount
+    var start = 0
+    return List(rowCount) { row ->
+        val length = if (row < longRows) shortLength + 1 else shortLength
+        items.subList(start, start + length).also { start += length }
+    }
+}
+
 /**
  * The drawable comes from item.iconResId, and the description is passed through unchanged.
  */
@@ -165,12 +258,12 @@
 ) {
     val shape = MaterialTheme.shapes.small
     // clip(CircleShape) crops everything the card draws, including the edge of its theme small
-    // shape, to a 60 dp circle. The Image has no size modifier of its own, so it is measured
-    // within those 60 dp bounds.
+    // shape, to a circle of LogoCardSize. The Image has no size modifier of its own, so it is
+    // measured within those bounds.
     Card(
         modifier = Modifier
             .clip(CircleShape)
-            .size(60.dp),
+            .size(LogoCardSize),
         shape = shape,
         content = {
             Image(
